Every target's dispatcher is polled with a fixed zero delay, so network health statistics are read back to back for as long as a session is collected. A caller that only needs periodic health readings, such as a low-power device or a background session, cannot ask for a slower rate. The delay between polls should be something the creator of the collector can choose. When nothing is chosen, it should stay at zero so current behaviour is unchanged. A negative or missing delay should be rejected as soon as the collector is built.

Today, when a target arrives and is not null, invokeSuspend builds the polling source as new PollingFlow(dispatcher, Duration.ofMillis(0L), null, 1) and wraps it with FlowKt.flow. The Duration argument is a literal inside the state machine, so nothing outside the class can influence it. It is probably the wait between successive polls of the dispatcher. Zero means each poll follows the last as fast as the downstream chain lets it. That is one sensible default, but it is the only choice available.

The natural home for a setting like this is the constructor. It already receives the two things that shape the flow: the NetworkHealthAnalyzer and the WebRtcPlayableMediaSource. I add a fourth parameter, a Duration, store it in a final field next to the other two, and use that field instead of the literal. The media source currently builds the collector with the three-argument form, passing null, its data source and itself. That call has to keep compiling and keep polling with no delay. So the existing constructor stays with the same signature and delegates with Duration.ofMillis(0L), the same value the code uses now.

An alternative the file suggests is to read the interval from the media source the way statsWindowSize is read, once per target. That would put a new setting on another class I should not touch here, and it would tie the interval to the source rather than to the collector being built. A constructor argument keeps the change inside this class and lets different collectors over the same source poll at different rates.

invoke needs attention. Each call builds a fresh SessionStreamCollector from the current processor and media source, then hands it the collector and target. If I only changed the field, the per-invocation copy would go through the three-argument constructor and quietly fall back to zero. The configured interval would then never reach invokeSuspend, which runs on the copy. So invoke reads this.pollInterval alongside the other two fields and passes it to the four-argument constructor. The comment there says the new instance keeps label, collector and target separate, and I extend it to say the interval is carried over.

For validation, a negative Duration makes no sense as a wait between polls. A null would only fail later, deep inside the polling code when the first target arrives. I check both in the four-argument constructor right after super(3, continuation), since the super call has to come first, and throw IllegalArgumentException naming the bad value. The field is final and assigned on the normal path, so the class still compiles. The three-argument path always passes zero and can never throw. invoke passes a value that was already checked, so the check there is redundant but harmless.

The null-dispatcher branch does not poll at all. It wraps a fixed NetworkHealthStatus(1, 1) in a WrappingFlow. The interval is deliberately ignored there, and I say so in that branch's comment so nobody expects the fallback to pace itself.

Here are two examples. With the three-argument constructor, as the media source uses it, and a non-null target, the polling source is built as PollingFlow(dispatcher, PT0S, null, 1) both before and after the change. Everything downstream is the same: the combine, drop, AnalyzerFlowCollector, StatsTransformFlow and qzx chain. With the four-argument constructor and Duration.ofMillis(500L), the same target yields PollingFlow(dispatcher, PT0.5S, null, 1), and the rest of the chain is untouched. With Duration.ofMillis(-1L), construction throws IllegalArgumentException with the message "pollInterval must be zero or positive: PT-0.001S", and no flow is ever built.

One interaction is worth noting in the comments. windowSize drives both StatsWindowLambda and FlowKt.drop, so with a window of 5 the first five combined emissions are skipped before AnalyzerFlowCollector sees anything. At zero delay that warm-up passes quickly. With a real interval it probably takes on the order of five intervals before the first health result appears. That is correct, since the window must still fill, but it is a consequence callers should understand. I mention it beside the existing window comment rather than trying to shorten the warm-up, which would change what the analyzer receives.

The header comment describes invoke and the two-state machine. I add a sentence there saying the poll delay defaults to zero and can be set per instance, so the class description stays complete. The state machine itself does not change: label is still set to 1 before emitAll, and a resumed call still returns Unit without rebuilding the flow.

A test should pin down four things. First, the three-argument constructor yields a zero pollInterval. Second, a positive Duration passed to the four-argument constructor survives invoke into the per-call instance, which can be checked through the field on a collector produced by invoke, or by observing poll spacing with a fake dispatcher. Third, a negative or null interval throws IllegalArgumentException at construction. Fourth, a null target still emits the fixed status regardless of the interval.

@@ -3,6 +3,8 @@
  * health results into the downstream collector. invoke builds a fresh instance that holds the
  * collector and target, then runs it. invokeSuspend is a two-state machine: on label 0 it builds
  * the flow and hands it to emitAll, and on resumption with label 1 it returns Unit.
+ * The delay between polls of a target's dispatcher defaults to zero, which polls back to back,
+ * and can be chosen per collector through the four-argument constructor.
  */
 package unnamed;
 
@@ -24,11 +26,23 @@
    private Object collector;
    final NetworkHealthAnalyzer processor;
    final WebRtcPlayableMediaSource mediaSource;
+   // Delay handed to PollingFlow between polls of the dispatcher; zero polls back to back.
+   final Duration pollInterval;
 
    public SessionStreamCollector(Continuation continuation, NetworkHealthAnalyzer processor, WebRtcPlayableMediaSource mediaSource) {
+      this(continuation, processor, mediaSource, Duration.ofMillis(0L));
+   }
+
+   public SessionStreamCollector(Continuation continuation, NetworkHealthAnalyzer processor, WebRtcPlayableMediaSource mediaSource, Duration pollInterval) {
       super(3, continuation);
+      // Rejected here rather than when the first target arrives, so a bad value fails at the
+      // point where it was chosen.
+      if (pollInterval == null || pollInterval.isNegative()) {
+         throw new IllegalArgumentException("pollInterval must be zero or positive: " + pollInterval);
+      }
       this.processor = processor;
       this.mediaSource = mediaSource;
+      this.pollInterval = pollInterval;
    }
 
    @Override
@@ -37,9 +51,10 @@
       Continuation continuation = (Continuation)continuationArg;
       NetworkHealthAnalyzer currentProcessor = this.processor;
       WebRtcPlayableMediaSource currentSource = this.mediaSource;
+      Duration currentInterval = this.pollInterval;
       // A new instance for each call keeps label, collector and target separate per invocation,
-      // and the continuation passed in resumes the caller.
-      SessionStreamCollector next = new SessionStreamCollector(continuation, currentProcessor, currentSource);
+      // carries the poll interval over unchanged, and the continuation passed in resumes the caller.
+      SessionStreamCollector next = new SessionStreamCollector(continuation, currentProcessor, currentSource, currentInterval);
       next.collector = flowCollector;
       next.target = targetArg;
       return next.invokeSuspend(Unit.INSTANCE);
@@ -59,14 +74,16 @@
          Flow flow;
          if (dispatcher == null) {
             // With no dispatcher there is nothing to poll, so a fixed NetworkHealthStatus(1, 1) is
-            // wrapped instead.
+            // wrapped instead; pollInterval plays no part here.
             flow = new WrappingFlow((new NetworkHealthStatus(1, 1)), 12);
          } else {
             NetworkHealthAnalyzer statsProcessor = this.processor;
-            PollingFlow pollingFlow = new PollingFlow(dispatcher, Duration.ofMillis(0L), null, 1);
+            // The configured interval paces the polls; the three-argument constructor keeps it at zero.
+            PollingFlow pollingFlow = new PollingFlow(dispatcher, this.pollInterval, null, 1);
             Flow sourceFlow = FlowKt.flow(pollingFlow);
             // The window size is read once for each target; with 5, for example, drop skips the
-            // first 5 combined emissions before AnalyzerFlowCollector receives any.
+            // first 5 combined emissions before AnalyzerFlowCollector receives any. With a non-zero
+            // pollInterval that warm-up takes correspondingly longer before the first result.
             int windowSize = ((Number)this.mediaSource.statsWindowSize.get()).intValue();
             EmptyList emptyList = EmptyList.INSTANCE;
             StatsWindowLambda windowLambda = new StatsWindowLambda(windowSize, null);
